When the chosen model and resolution have no price, the generate button on the text-to-video screen is disabled and nothing beside it says why. The message that explains an invalid combination is only shown after a press, which a disabled button never receives. Show that explanation on the screen, next to the button, whenever the cost is what blocks generation. Also offer a quick way to open the advanced settings if they are closed, so the user can choose another resolution. Nothing should appear while a generation is running or when the combination has a valid price.

The button depends on `canGenerate`, which is `!isGenerating && estimatedCost > 0`. A cost of zero or less therefore disables it, as the comment above that line says. The only explanation for this case is the toast in `generate`, behind `if (estimatedCost <= 0)`. But `generate` is called from the button's `onClick`, and a disabled button does not fire `onClick`. From this screen, then, the toast for an invalid combination can never appear in the very situation it was written for.

Take an idle screen with `isGenerating` false and `estimatedCost` 0. Under the present lines `canGenerate` is false, the button is disabled, and this part of the layout adds no message. The label inside the button may hint at the problem, because it probably receives the same two values, but I still have to check that. Even if it does, a label inside a disabled button is a poor place for advice on what to do next. With the new lines, the same input draws a notice directly above the button. It contains the existing invalid-combination text, a short suggestion to choose another model or resolution, and possibly a button that opens the advanced settings.

One alternative is to keep the button enabled and let the toast do its work. I reject that because the button would then look usable when it cannot start anything, and the message would vanish after a moment. Text that stays on the screen as long as the problem lasts suits this better, since the user has to go back to another card to fix it. The button's enabled rule therefore stays exactly as it is, and so does the check in `generate`, which still protects the launch if that function is ever reached with a bad cost.

The notice's condition is `!isGenerating && estimatedCost <= 0`, not simply `!canGenerate`. The two differ when a generation is running. With `isGenerating` true and `estimatedCost` 0, the button is disabled in any case, and complaining about the combination at that moment would be misleading. With `isGenerating` false and `estimatedCost` 5, the button is enabled and the notice is absent. A negative cost behaves like 0, which matches the comparison in `generate`.

The shortcut sets `showAdvancedSettings.value` to true. That holder is already passed to `AdvancedSettingsContent` together with `selectedResolution`, so writing to it should expand the card just above the notice; I should confirm that the card treats true as expanded. I only draw the shortcut while the value is false, because it would do nothing once the settings are open. The notice reads the state during composition, so the shortcut disappears as soon as it is pressed, while the explanation stays until the cost is valid. It never picks a resolution for the user, because silently changing a choice could also change the price.

The toast and the notice describe the same rule, so they should share their wording. I move the existing text unchanged into a private constant and use it in both places. The notice itself becomes a private composable, which keeps the main layout short. `TextButton` comes from Material 3, which the screen already uses, so it needs only one import. The file's opening comment lists what the screen lays out, so it has to mention the notice as well. The comment above `canGenerate` should also say why the toast alone is not enough.

Nothing changes for callers. The constructor keeps its parameters, and `TextToVideoScreen.kt`, which constructs `TextToVideoScreenContent`, compiles as before. Since `estimatedCost` is a plain value, the notice goes away when the screen is built again with a positive cost, just as the button becomes enabled. If a caller briefly passes 0 before it has worked out a price, the notice would flash for that time; this is worth checking by hand.

A Compose test should pin down three inputs. Idle with cost 0 shows the message, and pressing the shortcut sets `showAdvancedSettings` to true and removes only the shortcut. Idle with cost 5 shows no notice, and neither does a running generation with cost 0. A further case with the settings already open and cost 0 should show the message without the shortcut.

@@ -3,8 +3,9 @@
  * when the button is pressed. The class holds no state of its own. Each field is either a plain
  * value fixed at construction or a MutableState shared with the caller, so child composables and
  * the click handler write straight into the caller's state. Content() lays out headings, an
- * optional result preview, a prompt card, a model card, an advanced-settings card and a generate
- * button. The button calls generate, which validates the input, sets generationState to GENERATING
+ * optional result preview, a prompt card, a model card, an advanced-settings card, a notice when
+ * the chosen combination has no price, and a generate button. The button calls generate, which
+ * validates the input, sets generationState to GENERATING
  * and launches generateTextToVideo on the given scope with the same holders. Because isGenerating
  * and estimatedCost are plain values, the button only reflects a change in them when a new
  * instance is built.
@@ -29,6 +30,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -45,6 +47,9 @@
 import com.example.vidly.ui.components.PreviewCard
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Shared by the on-screen notice and the toast in generate, so both word the rule the same way.
+private const val UNSUPPORTED_COMBINATION_MESSAGE = "ترکیب مدل و رزولوشن غیرمجاز است"
 
 /**
  * generate takes parameters with the same names as these fields and is always passed the fields
@@ -170,6 +175,12 @@
                 AdvancedSettingsContent(showAdvancedSettings, availableResolutions, selectedResolution)
             }
             Spacer(modifier = Modifier.height(24.dp))
+            // A disabled button never reaches the toast in generate, so the reason is shown here.
+            // While a generation runs, the cost is not what blocks the button.
+            if (!isGenerating && estimatedCost <= 0) {
+                UnsupportedCombinationNotice()
+                Spacer(modifier = Modifier.height(12.dp))
+            }
             // For example, if nothing is running but estimatedCost is 0, canGenerate is false and
             // the button is disabled. The same cost rule is checked again in generate.
             val canGenerate = !isGenerating && estimatedCost > 0
@@ -206,6 +217,33 @@
         }
     }
 
+    // Explains why the button is disabled and, while the advanced settings are closed, offers to
+    // open them so that another resolution can be picked.
+    @Composable
+    private fun UnsupportedCombinationNotice() {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = UNSUPPORTED_COMBINATION_MESSAGE,
+                color = PrimaryOrange,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold
+            )
+            Text(
+                text = "مدل یا رزولوشن دیگری انتخاب کنید",
+                color = Color.Gray,
+                fontSize = 11.sp
+            )
+            if (!showAdvancedSettings.value) {
+                TextButton(onClick = { showAdvancedSettings.value = true }) {
+                    Text(text = "نمایش تنظیمات پیشرفته", color = Color.White, fontSize = 12.sp)
+                }
+            }
+        }
+    }
+
     // Checks the prompt and cost, then starts the video generation in the background.
     private fun generate(
         context: Context,
@@ -231,7 +269,7 @@
         // This rejects a zero or negative cost, for example a model and resolution pair with no
         // price. The toast tells the user the combination is not allowed.
         if (estimatedCost <= 0) {
-            Toast.makeText(context, "ترکیب مدل و رزولوشن غیرمجاز است", Toast.LENGTH_SHORT).show()
+            Toast.makeText(context, UNSUPPORTED_COMBINATION_MESSAGE, Toast.LENGTH_SHORT).show()
             return
         }
 
